On the reading-history edit screen every entry has to be ticked or unticked by its own tap, so clearing out a long stretch of old history takes one tap per row. We want a quick way to cover a run of neighbouring entries: after tapping one entry, a long press on another should give every entry between the two, both ends included, the state of the tapped one. It should work upwards and downwards, for ticking and for unticking. A long press with no usable starting entry should act as an ordinary tap, and the screen's selection count must stay correct.

Selection in this adapter is entirely tap driven. Each bound row gets two click listeners, one on cl_layout and one on iv_edit_select, and both do the same thing: flip the item's select flag, call notifyDataSetChanged, and tell mOnClickListener if there is one. Each gesture therefore reaches exactly one item. Ticking thirty neighbouring entries takes thirty taps, and nothing in the adapter remembers which row was touched last, so there is nothing a range could start from.

A long press has no meaning of its own today. Neither view gets a long-click listener here, so holding a row and letting go ends in the same click handler as a short tap. That makes the gesture free to take over, provided a long press that cannot form a range still does what it does now, namely flip the pressed entry.

The missing state is small: the entry whose tick the user changed last. I keep it as an item reference, mRangeAnchor, and not as an index. An index goes stale as soon as entries are deleted, and I know that the edit screen removes the result of getAllSelectList straight from getData. A stored position would then silently point at a different entry. With a reference I can look up where the anchor sits at the moment of the long press, and find out that it is gone if it was deleted.

The lookup compares by identity. List.indexOf would go through equals, and I would have to check how ItemDto defines it; if two history entries ever compared equal, the range could start at the wrong one. The flags live on the objects themselves, so the object is the right thing to search for. indexInData walks getData once and returns -1 when the item is absent, which also covers a null anchor, assuming that the list holds no null elements, something the existing scans already depend on.

For the state applied to the range I weigh two options. Flipping each entry in between would turn a mixed run into its opposite, which is almost never wanted. Always ticking would be predictable but would leave unticking a run as slow as before, which matters after everything has been selected and the user wants to spare one stretch. Copying the anchor's state handles both directions: the tap says what the user wants, and the long press says how far it goes.

Take six entries A to F, all unticked. The user taps B and then long-presses E. Under the present lines the long press is just another click, so B and E end up ticked and getSelectedCount gives 2. With the new behaviour the anchor is B at index 1 and ticked, the pressed entry is at index 4, and the loop runs from 1 to 4 inclusive. B, C, D and E are ticked and the count is 4. Pressing in the other order, tapping E and holding B, gives the same four, because the bounds come from Math.min and Math.max.

For the opposite direction, start with all six ticked, tap B to untick it and hold E. At present that leaves A, C, D and F ticked, a count of 4. With the range, the anchor's flag is false, so B to E are all unticked and only A and F remain, a count of 2. The anchor's flag is read at press time and not stored alongside the reference. That matters because the edit screen loops over getData itself, probably to set or clear every flag, and a remembered boolean could disagree with the check icon on display.

There are three cases in which no range can be formed: nothing has been tapped yet, the anchor is no longer in the data, or the pressed entry is the anchor itself. All three fall back to toggleSelect, the same path as a tap. Holding the anchor would otherwise be a range of one copying its own state, which would look like a dead press. An absent pressed entry goes the same way, so it is flipped just as a click would flip it.

After a range is applied, the pressed entry becomes the new anchor. It already carries the state that was just spread, so a further long press lower down extends the run with the same state. In the first example, holding F after E ticks F too, and the count goes to 5. Keeping the first anchor would behave the same for extending in one direction, but it would be surprising after the user has moved on to another part of the list.

The registered listener should hear about a range once, not once per entry. I know that the screen's callback compares getSelectedCount with zero and with the size of the data, and each of those calls scans the list, so calling it inside the loop would be wasteful and would expose half-applied counts. The loop therefore only changes flags and records whether any of them moved. Only then does it rebind and call onItemSelect, in the same order that the click handlers use today. If the whole range already has the wanted state, there is nothing to redraw or report.

I keep notifyDataSetChanged for the redraw. notifyItemRangeChanged would be narrower, but it works in adapter positions, which differ from data indices once a header is present. It would also change how ordinary taps refresh, which is not what is asked for here. The check icon is drawn from item.isSelect during binding, so the full rebind shows the whole range correctly, including rows that are scrolled back in later.

Both views need the long-press handler. iv_edit_select has its own click listener and consumes its touches, so a hold on the icon would never reach the row. Both handlers return true, which stops the click that would otherwise follow on release; without that, the pressed entry would be flipped back immediately after the range was applied. The click listeners stay as two separate OnPreventFastClickListener instances, so whatever fast-click state they hold is still kept per view, but their duplicated bodies collapse into one call to toggleSelect.

Nothing changes for code that uses the adapter. OnClickListener keeps its single method without arguments, and both setOnClickListener and the selection readers keep their signatures. The one difference a caller can observe is that several flags may have changed by the time onItemSelect runs. A callback that reads the selection back through the adapter copes with that already. It still has to be checked that nothing else attaches a long-press handler to the same row layout.

A test should pin down the range in both directions with the inclusive ends, since an off-by-one there is the likeliest mistake. It should cover unticking from an unticked anchor, and the fallbacks: no earlier tap, a deleted anchor, and a hold on the anchor itself. It should also count callbacks: one for a range that changes something, none for a range already in the wanted state. Finally, it is worth checking on a device that releasing after a hold does not also trigger the click, on the row and on the icon alike.

@@ -1,9 +1,10 @@
 /*
  * Binds reading-history rows for an edit screen where the user ticks entries. convert fills each
  * row from a ReadHistoryDto.ItemDto, sizes the cover by content type and wires taps that flip the
- * item's own select flag. The flag lives on the data items, so it survives rebinding, and
- * getAllSelectList and getSelectedCount read it back by scanning getData(). After each toggle the
- * whole list is rebound, and then the registered OnClickListener, if any, is told that the
+ * item's own select flag. A long press carries the state of the last touched entry over to every
+ * entry up to the pressed one. The flag lives on the data items, so it survives rebinding, and
+ * getAllSelectList and getSelectedCount read it back by scanning getData(). After each change the
+ * whole list is rebound, and then the registered OnClickListener, if any, is told once that the
  * selection changed.
  */
 package com.evvodex.landxs.module.main.adapter;
@@ -37,6 +38,13 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * The entry the user touched last, from which a long press starts its range; null until the
+     * first tap. It is kept as an item and not as an index, because indexes shift when entries are
+     * deleted, and it may no longer be in getData() by the time it is used.
+     */
+    private ReadHistoryDto.ItemDto mRangeAnchor;
+
     public ViewedHistoryEditAdapter() {
         super(R.layout.item_read_histroy_edit_list);
         dp73 = SizeUtil.dp2px(73.0F);
@@ -55,7 +63,8 @@
 
     /**
      * The callback carries no arguments, so a listener that needs the new selection reads it
-     * through getSelectedCount or getAllSelectList.
+     * through getSelectedCount or getAllSelectList. It is called once per gesture, also when a
+     * long press changed several entries, and not at all when a long press changed none.
      */
     public interface OnClickListener {
         void onItemSelect();
@@ -90,8 +99,77 @@
         return count;
     }
 
+    /**
+     * Finds the position of this very object in getData(), or -1 when it is null or not in the
+     * list. Compares by identity, since the select flag belongs to the object and not to its value.
+     */
+    private int indexInData(ReadHistoryDto.ItemDto target) {
+        if (target == null) {
+            return -1;
+        }
+        List<ReadHistoryDto.ItemDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Flips one entry and makes it the starting point for a following long press.
+     */
+    private void toggleSelect(ReadHistoryDto.ItemDto item) {
+        item.setSelect(!item.isSelect());
+        mRangeAnchor = item;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every entry between the anchor and the pressed one, both included, the state that the
+     * anchor has now. For entries A to F with B just ticked, pressing E ticks B, C, D and E; with B
+     * just unticked it unticks them. Without a usable anchor, or when the anchor itself is pressed,
+     * this is a plain toggle.
+     */
+    private void selectRangeTo(ReadHistoryDto.ItemDto item) {
+        int anchorIndex = indexInData(mRangeAnchor);
+        int pressedIndex = indexInData(item);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            toggleSelect(item);
+            return;
+        }
+
+        boolean select = mRangeAnchor.isSelect();
+        boolean changed = false;
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            ReadHistoryDto.ItemDto rangeItem = getData().get(i);
+            if (rangeItem.isSelect() != select) {
+                rangeItem.setSelect(select);
+                changed = true;
+            }
+        }
+
+        // The pressed entry now has the same state, so another long press extends the range.
+        mRangeAnchor = item;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row, which redraws the check icons from the flags, and only then calls the
+     * listener, so that it sees the updated count.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemSelect();
+        }
     }
 
     @Override
@@ -152,29 +230,27 @@
                 R.mipmap.ic_item_selected : R.mipmap.ic_item_un_selected);
 
         // Tapping the row or the check icon flips the same flag, and the icon's own listener
-        // consumes its tap, so one tap flips it once. notifyDataSetChanged rebinds every row,
-        // which redraws the check icon from the new flag, and the listener fires afterwards so it
-        // sees the updated count.
+        // consumes its tap, so one tap flips it once.
         helper.getView(R.id.cl_layout).setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View v) {
-                item.setSelect(!item.isSelect());
-                ViewedHistoryEditAdapter.this.notifyDataSetChanged();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemSelect();
-                }
+                toggleSelect(item);
             }
         });
         helper.getView(R.id.iv_edit_select).setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View v) {
-                item.setSelect(!item.isSelect());
-                ViewedHistoryEditAdapter.this.notifyDataSetChanged();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemSelect();
-                }
+                toggleSelect(item);
             }
         });
+        // The icon consumes its touches, so it needs the long press as well. Returning true keeps
+        // the release from counting as a tap, which would flip the pressed entry back.
+        View.OnLongClickListener rangeListener = v -> {
+            selectRangeTo(item);
+            return true;
+        };
+        helper.getView(R.id.cl_layout).setOnLongClickListener(rangeListener);
+        helper.getView(R.id.iv_edit_select).setOnLongClickListener(rangeListener);
         // The exclusive badge is shown only when the item reports isExclusive.
         helper.setGone(R.id.tag_exclusive, !item.isExclusive());
     }
